Turning push notifications on or off in settings while the phone is offline only half works. The local setting and the push service change, but the server is never told, and nothing tries again later. The server keeps sending (or withholding) pushes against the user's wishes until they happen to toggle the switch again while online. The settings screen should remember an unsent change and deliver it once the network comes back, including after the screen is recreated. It should send only the latest choice, and it should forget the change when the user logs out.

When the push toggle changes, `onCheckedChanged` stores the new value with `BtApp.getSettings().setPushEnabled`. If MiPush is enabled, it starts or stops the push service and then calls `updatePushSwitch`. That method wraps everything in `if (!NetworkUtils.isNetworkUnavailable())`. Online, it aborts the opposite task and runs `SystemApi.activateDevice` under `httpTaskPushOn` or `httpTaskPushOff`. Offline, it does nothing, and nothing records that the request was skipped.

So the server keeps whatever state it had before the toggle, while the device now believes the opposite. Take an offline user who switches push off. `isPushEnabled()` becomes false and the MiPush service stops, but no `activateDevice(false)` ever leaves the device. The server may keep targeting the device until the user flips the switch again while online. The reverse case is worse: the user switches push on offline and the server never re-activates the device.

The fix has three parts. The activity needs to remember that a sync is owed. It needs to retry when connectivity returns. It also needs to retry when the user comes back to the screen. I add a `pushSyncPending` flag. `updatePushSwitch` now inverts its guard: when the network is unavailable it sets the flag, starts watching for connectivity, and returns. When the network is available it clears the flag, stops watching, and then runs exactly the same abort/execute pair as today. The online path keeps the same task ids, the same `isHttpTaskRunning` checks and the same null listener, so it behaves as before.

The retry goes through a small `syncPendingPushSwitch` method. It does nothing unless the flag is set. It deliberately re-reads `BtApp.getSettings().isPushEnabled()` instead of remembering the boolean that was passed earlier. That way several offline flips collapse into one request that carries the user's final choice. If MiPush has since been disabled, the helper just drops the pending state. `onCheckedChanged` only calls `updatePushSwitch` under `AppConfig.isMiPushEnabled()`, and a retry should not do more than the original path would have.

Two examples show the difference. First, a user who is offline switches push off. Today: the setting is false, the service stops, no request is sent, and the server still has the device active. Afterwards: the setting is false, the service stops, `pushSyncPending` is true and a receiver is registered. When connectivity returns, `updatePushSwitch(false)` runs and `activateDevice(false)` goes out under `httpTaskPushOff`. Second, a user who is offline switches push off and then back on. Today nothing reaches the server in either step. Afterwards one request is sent on reconnect, `activateDevice(true)` under `httpTaskPushOn`, because the helper reads the stored value, which is true.

For detecting reconnection I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The project already calls `NetworkUtils.isNetworkUnavailable` for its network checks, and nothing in this class offers a connectivity callback, so the platform broadcast is the least intrusive choice. I keep it as a private inner class so it can call `syncPendingPushSwitch` and `isFinishing` directly. A separate package-level class like the existing listeners would need the helper exposed at package level for no gain.

The receiver is only registered while there is something pending and the activity is in the foreground. A `resumed` flag, set in `onResume` and cleared in `onPause`, gates `watchNetwork`. `onPause` always unregisters, so the receiver never outlives the visible screen. `onResume` calls `syncPendingPushSwitch`, which covers two cases. The network may have come back while the user was elsewhere. Or the flag may have been restored into a fresh instance. Either way the request is sent at once or the receiver is registered again.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. Reacting to that copy would be harmless, because `watchNetwork` returns early while a receiver already exists. Still, `onReceive` skips it through `isInitialStickyBroadcast()`, since `onResume` has just done the same check. `onReceive` may end up unregistering its own receiver through `updatePushSwitch` → `unwatchNetwork`. The platform allows that for receivers registered in code.

The pending flag must also survive recreation. A rotation while offline would otherwise lose it. I save it in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. That ordering does not matter much, because the toggle is checked before its listener is attached, so restoring the view cannot fire `onCheckedChanged`. Once the activity finishes for real, the pending state is lost. Carrying it further would mean a new stored setting, which I don't want to introduce here. The next online toggle, or the next visit while offline-then-online, resolves it.

Logout needs care. `logout()` clears the account and calls `BtApp.getSettings().clearUserSettings()`, and then the activity finishes. A sync that is still pending belongs to the account being signed out. Sending it afterwards would attribute the device state to nobody, or to whoever signs in next. So `logout()` now clears `pushSyncPending` and unregisters the receiver before clearing the account. Everything else in `logout()` stays in the same order.

I considered retrying from `onCheckedChanged` itself, or polling. Polling wastes work, and retrying on the next toggle is exactly today's behaviour, which is the problem. I also considered tracking failed online requests. `executeHttpTask` is handed a null listener here, so there is no result to react to. That would be a separate piece of work, and I leave it alone.

The rest of the screen is untouched. Cache size, theme switching, recommended apps and the login flow keep their current code. `start(Activity, String)` keeps its signature, so existing callers such as `PersonalFra` and `TitleRightClickListener` continue to work unchanged.

A test should pin several things. Toggling push while the network is reported unavailable sends no `activateDevice` request. Restoring connectivity, by resuming the activity or delivering a non-sticky connectivity broadcast, sends exactly one request carrying the current value of `isPushEnabled()`. Two offline toggles still produce a single request. The flag survives a save/restore cycle. After `logout()`, no push request is sent when connectivity returns. The online path should still send immediately, as it does now.

@@ -1,7 +1,11 @@
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +66,24 @@
     private final int httpTaskPushOn = 2;
     private final int httpTaskPushOff = 3;
 
+    // 推送开关待同步状态的保存键
+    private static final String STATE_PUSH_SYNC_PENDING = "pushSyncPending";
+
+    /**
+     * 推送开关是否尚未同步到服务器（离线时切换）.
+     */
+    private boolean pushSyncPending;
+
+    /**
+     * 网络恢复监听，仅在存在待同步状态且页面可见时注册.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 页面是否处于前台.
+     */
+    private boolean resumed;
+
     public static void start(Activity activity, String achiveMentV1Url) {
         Intent intent = new Intent();
         intent.setClass(activity, SettingAct.class);
@@ -80,14 +102,50 @@
     }
 
     private void updatePushSwitch(boolean pushSwitch) {
-        if (!NetworkUtils.isNetworkUnavailable()) {
-            if (pushSwitch && !isHttpTaskRunning(httpTaskPushOn)) {
-                abortHttpTask(httpTaskPushOff);
-                executeHttpTask(httpTaskPushOn, SystemApi.activateDevice(pushSwitch), null);
-            } else if (!pushSwitch && !isHttpTaskRunning(httpTaskPushOff)) {
-                abortHttpTask(httpTaskPushOn);
-                executeHttpTask(httpTaskPushOff, SystemApi.activateDevice(pushSwitch), null);
-            }
+        if (NetworkUtils.isNetworkUnavailable()) {
+            // 无网络时记录待同步，网络恢复后再提交
+            pushSyncPending = true;
+            watchNetwork();
+            return;
+        }
+        pushSyncPending = false;
+        unwatchNetwork();
+        if (pushSwitch && !isHttpTaskRunning(httpTaskPushOn)) {
+            abortHttpTask(httpTaskPushOff);
+            executeHttpTask(httpTaskPushOn, SystemApi.activateDevice(pushSwitch), null);
+        } else if (!pushSwitch && !isHttpTaskRunning(httpTaskPushOff)) {
+            abortHttpTask(httpTaskPushOn);
+            executeHttpTask(httpTaskPushOff, SystemApi.activateDevice(pushSwitch), null);
+        }
+    }
+
+    /**
+     * 补发离线期间未同步的推送开关，始终以当前本地设置为准.
+     */
+    private void syncPendingPushSwitch() {
+        if (!pushSyncPending) {
+            return;
+        }
+        if (!AppConfig.isMiPushEnabled()) {
+            pushSyncPending = false;
+            unwatchNetwork();
+            return;
+        }
+        updatePushSwitch(BtApp.getSettings().isPushEnabled());
+    }
+
+    private void watchNetwork() {
+        if (!resumed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -142,6 +200,10 @@
 
         SnsAuthHelper.clearAuthCache();
         SnsAuthHelper.clearAccessTokens();
+
+        // 退出后待同步的推送开关属于旧账号，不再补发
+        pushSyncPending = false;
+        unwatchNetwork();
 
         BtApp.getAccount().clear();
         uploadSettings();
@@ -350,6 +412,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * 网络状态变化时尝试补发推送开关.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播无需处理，onResume 已检查过
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            syncPendingPushSwitch();
+        }
+    }
+
+    /**
      * Event Process.
      */
     @Override
@@ -422,12 +498,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushSyncPending = savedInstanceState.getBoolean(STATE_PUSH_SYNC_PENDING, false);
+        }
         setContentView(LayoutIds.act_setting);
         ThemeManager.getInstance().addListener((MainTabListener) this);
         loadRecommendedApps();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        syncPendingPushSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unwatchNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_SYNC_PENDING, pushSyncPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().removeListener((MainTabListener) this);
